The calculator tests only check results for the default pension age of 55. The age a client enters is checked as field text, so an app that ignored it when calculating would still pass. We want both the pension forecast and the required contribution covered for a different age, as well as a forecast for an age the client has already reached. An age the client chose must also be shown to survive a change of sex, and the upper limit of 90 should be checked beside the lower one. All existing checks must stay.

The age-dependent results these tests expect all hang on one value, `start`, which is fixed at 14 March 2030 or today, whichever is later. That date is the client's 55th birthday, and 55 is the default age. The savings, the retirement date, the range of saving years and the payout start are all compared with figures derived from it. No expected result is derived from any other pension age.

The age field itself does get some attention. `fieldsAreClampedWhenLeft` sees it become 60 when the sex changes to male, types 25 and sees 30 once the field is left. Those checks read back the text of the field and nothing more. If the app showed the typed age but kept sending 55 to the calculation, they would still pass, and so would both result tests, because 55 is exactly what they expect.

There is a second gap in the same place. The expression for `start` has a `maxOf` with today, and the comment says the pension starts today once the birthday is past. Until March 2030 the birthday always wins, so that half of the rule is never exercised. An age the client has already reached makes it matter now instead of years from now.

I therefore want the expected start date to be a function of the age. `startAt(age)` adds the age to the client's birthday and keeps the same `maxOf` with today, and `start` becomes `startAt(55)`. For the default age the value is the same as before, because 14 March 1975 plus 55 years is 14 March 2030. The existing comment sits above `today` although it describes `start`, so I put each description on the member it belongs to.

Initialisation order needs a moment of care, because `start` is a property whose initialiser now calls a member function. `startAt` reads `today`, and `today` is declared before `start`, so it already has its value. The birthday lives in the companion object, which is initialised before any instance of the test class is constructed. Declaring `start` above `today` would break this, so the order of the two stays as it is.

A concrete day shows the difference. Suppose today is 1 June 2026. With the default age there are 45 whole months until 14 March 2030, so personal savings should be 500000 plus 45 times 3000, which is 635000, and the employer's part should be 90000. At age 60 the start is 14 March 2035, 105 whole months away, so the figures become 815000 and 210000. An app that ignored the typed 60 would show the first pair, and the new forecast test would fail on the first comparison.

The same day gives a clear case for the required contribution. The expected saving range for the default age is "2026 - 2029", and for age 60 it is "2026 - 2034". The expected payout start moves from March 2030 to March 2035 as well. I check the desired pension of 30000 and a positive contribution in that test too, but I do not pin the contribution amount, since its formula is not the test's own knowledge.

For the reached age I choose 45, which this client turned on 14 March 2020. No whole month remains, so the expected savings are the typed 500000 and an employer part of zero. I pass `today` directly to the assertion instead of `startAt(45)`, so that the expectation is stated independently of the helper's `maxOf`. The screen probably shows the employer row even when its amount is zero, as the existing expectation would already require after 2030, but that should be confirmed on the first run.

To avoid writing the same three comparisons three times, I move them into `assertForecast(day)`, together with the month count they depend on. The matching input goes into `typeContributions()`, because the amounts 500000, 3000 and 2000 on the input side must agree with those on the expected side. `pensionForecastShowsNpoAndOpsSplit` uses both and keeps its own checks on the payout term and the OPS savings. Similarly, `savingYears(day)` holds the expression for the range of years and serves both contribution tests.

An alternative would be to make the whole class parameterised by age. That would repeat the empty birthday and clamping tests for every age without learning anything, and it would need a different runner from `RobolectricTestRunner`. Another option is to loop over ages inside the existing forecast test, but that requires returning from the result to the form, and nothing here shows that step. Separate tests that each open the calculator afresh are simpler, and a failure names the case.

The order of input matters, because the clamping test shows that the age is only corrected once the field is left. In every new test another field is typed into after the age, so the age has been accepted before the calculation or the sex change. In the contribution test I switch to "Размер взноса" first and only then type the age. That way the test does not depend on whether the two modes share the field's state.

The comment in the clamping test says that the age follows the sex only while it is that sex's default. The existing check covers the first half, where 55 becomes 60. The new test types 58, which is neither default, leaves the field and then selects "Мужской". The field has to go on showing 58. If the app replaced the age on every change of sex, it would show 60 and the test would fail.

The same comment gives the range as 30 to 90, yet only 25 turning into 30 is checked. I add the other end beside it, where 95 has to become 90. Typing a different amount into the personal contribution field leaves the age field, just as typing into the NPO field does for the lower limit. The money checks that follow read the NPO field, which this addition does not touch, so they keep their meaning.

The label "Ваш пенсионный возраст" would now appear in many more places, so it becomes the constant `AGE` next to the other label constants. What the tests should pin down in the end is the whole chain: the typed age reaches both calculations, a past birthday means a start today, a chosen age outlives a change of sex, and both limits hold. Only test code is affected, so the app behaves as before. If one of the new cases fails, that points either to the app or to an assumption about the form, and the first run has to settle which.

@@ -37,9 +37,10 @@
 
     private val driver by lazy { AppDriver(compose) }
 
-    /** The day the pension starts: the client's 55th birthday (the default age), or today once it is past. */
     private val today = LocalDate.now(ZoneId.of("Europe/Moscow"))
-    private val start = maxOf(LocalDate.of(2030, 3, 14), today)
+
+    /** The day the pension starts at the client's default age, 55. */
+    private val start = startAt(55)
 
     private fun openCalculator() {
         driver.launchHome()
@@ -56,15 +57,35 @@
 
     private fun kopecks(label: String): Long = after(label).also { assertTrue(it, it.endsWith("₽")) }.filter(Char::isDigit).toLong()
 
-    @Test
-    fun pensionForecastShowsNpoAndOpsSplit() {
-        openCalculator()
-        assertEquals("14.03.1975", after("Дата рождения"))
-        assertEquals("55", after("Ваш пенсионный возраст"))
-
+    /** The day the pension starts at [age]: the client's birthday at that age, or today once it is past. */
+    private fun startAt(age: Int): LocalDate = maxOf(BIRTHDAY.plusYears(age.toLong()), today)
+
+    /** The savings and monthly contributions that [assertForecast] expects. */
+    private fun typeContributions() {
         driver.type(NPO, "500000")
         driver.type(PERSONAL, "3000")
         driver.type("Ежемесячный взнос работодателя (руб.)", "2000")
+    }
+
+    /** The forecast for [typeContributions] when the pension starts on [day]: contributions are paid until then. */
+    private fun assertForecast(day: LocalDate) {
+        val months = ChronoUnit.MONTHS.between(today, day)
+        assertEquals((500000.0 + 3000 * months).toCurrency(), after("Накоплено от личных взносов"))
+        assertEquals((2000.0 * months).toCurrency(), after("Накоплено от работодателя"))
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), after("Дата выхода на пенсию"))
+    }
+
+    /** The years of saving before a pension that starts on [day]; the current year always counts. */
+    private fun savingYears(day: LocalDate): String =
+        "${today.year} - ${today.year + maxOf(1, day.year - today.year) - 1}"
+
+    @Test
+    fun pensionForecastShowsNpoAndOpsSplit() {
+        openCalculator()
+        assertEquals("14.03.1975", after("Дата рождения"))
+        assertEquals("55", after(AGE))
+
+        typeContributions()
         driver.tapBeside("Параметры взносов по ОПС")
         driver.tapBeside("Учитывать накопительную пенсию по ОПС")
         driver.type("Сумма пенсионных накоплений по ОПС (руб.)", "200000")
@@ -73,10 +94,7 @@
         driver.type(PERIOD, "10")
         calculate()
 
-        val months = ChronoUnit.MONTHS.between(today, start)
-        assertEquals((500000.0 + 3000 * months).toCurrency(), after("Накоплено от личных взносов"))
-        assertEquals((2000.0 * months).toCurrency(), after("Накоплено от работодателя"))
-        assertEquals(start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), after("Дата выхода на пенсию"))
+        assertForecast(start)
         assertEquals("10 лет", after("Срок выплат"))
         // The OPS rows follow the NPO rows; the OPS pension is paid for life.
         assertEquals("пожизненная", driver.screen().lines().let { it[it.lastIndexOf("Срок выплат") + 1] })
@@ -84,6 +102,38 @@
         assertTrue(kopecks("Сумма накоплений ОПС") > 200000_00)
         assertTrue(kopecks("Накопительная пенсия") > 0)
         assertEquals(kopecks("Негосударственная пенсия") + kopecks("Накопительная пенсия"), kopecks("Результат расчёта"))
+    }
+
+    @Test
+    fun forecastFollowsChosenPensionAge() {
+        openCalculator()
+        driver.type(AGE, "60")
+        typeContributions()
+        calculate()
+
+        assertForecast(startAt(60))
+        assertTrue(kopecks("Негосударственная пенсия") > 0)
+    }
+
+    @Test
+    fun pensionAgeAlreadyReachedStartsToday() {
+        openCalculator()
+        // The client turned 45 on 14.03.2020: no month of contributions is left before the pension.
+        driver.type(AGE, "45")
+        typeContributions()
+        calculate()
+
+        assertForecast(today)
+    }
+
+    @Test
+    fun chosenPensionAgeSurvivesSexChange() {
+        openCalculator()
+        // 58 is neither sex's default; typing into the next field leaves the age.
+        driver.type(AGE, "58")
+        driver.type(PERSONAL, "1")
+        driver.tap("Мужской", exact = true)
+        assertEquals("58", after(AGE))
     }
 
     @Test
@@ -103,13 +153,29 @@
 
         assertTrue(kopecks("Сумма взноса") > 0)
         assertEquals("ежеквартально", after("Периодичность"))
-        assertEquals("${today.year} - ${today.year + maxOf(1, start.year - today.year) - 1}", after("Срок накопления, лет"))
+        assertEquals(savingYears(start), after("Срок накопления, лет"))
         assertEquals(30000.0.toCurrency(), after("Размер негосударственной пенсии"))
         assertEquals(start.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru"))), after("Дата начала выплат"))
         assertEquals("пожизненная", after("Срок выплат"))
     }
 
     @Test
+    fun requiredContributionsFollowChosenPensionAge() {
+        openCalculator()
+        driver.tap("Размер взноса", exact = true)
+        driver.type(AGE, "60")
+        driver.type(WANTED, "30000")
+        driver.type("Сумма накоплений на дату расчета (руб.)", "100000")
+        calculate()
+
+        val later = startAt(60)
+        assertTrue(kopecks("Сумма взноса") > 0)
+        assertEquals(savingYears(later), after("Срок накопления, лет"))
+        assertEquals(30000.0.toCurrency(), after("Размер негосударственной пенсии"))
+        assertEquals(later.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru"))), after("Дата начала выплат"))
+    }
+
+    @Test
     fun emptyBirthdayIsRequired() {
         openCalculator()
         driver.type("Дата рождения", "")
@@ -123,12 +189,15 @@
         openCalculator()
         // The age follows the sex while it is that sex's default, and is held to 30..90.
         driver.tap("Мужской", exact = true)
-        assertEquals("60", after("Ваш пенсионный возраст"))
-        driver.type("Ваш пенсионный возраст", "25")
+        assertEquals("60", after(AGE))
+        driver.type(AGE, "25")
         // Money is held to 9 900 000 000; 13 characters and more are refused.
         driver.type(NPO, "99999999999")
         driver.type(PERSONAL, "1")
-        assertEquals("30", after("Ваш пенсионный возраст"))
+        assertEquals("30", after(AGE))
+        driver.type(AGE, "95")
+        driver.type(PERSONAL, "3")
+        assertEquals("90", after(AGE))
         assertEquals("9 900 000 000", after(NPO).replace('\u00a0', ' '))
         driver.type(NPO, "1234567890123")
         assertEquals("9 900 000 000", after(NPO).replace('\u00a0', ' '))
@@ -149,6 +218,8 @@
     }
 
     private companion object {
+        val BIRTHDAY: LocalDate = LocalDate.of(1975, 3, 14)
+        const val AGE = "Ваш пенсионный возраст"
         const val NPO = "Сумма накоплений по НПО на дату расчета (руб.)"
         const val PERSONAL = "Ежемесячный личный взнос (руб.)"
         const val WANTED = "Размер желаемой пенсии (руб.)"
